When the user changes their device languages, cached app names are dropped only if the first language changes. On Android 7 and later the user has an ordered list, and an app with no label in the first language falls back to a later one, so changing only the later entries can leave names in the wrong language until the process ends. Other components also have no way to learn that the cache was cleared. Any change to the language list should refresh the names, and components should be able to subscribe to, and unsubscribe from, such changes.

On a configuration change, the present code picks one locale out of the new configuration: `newConfig.locales[0]` from API level N on, and `newConfig.locale` before that. It compares this with `currentLocale`, and only if the two differ does it store the new value and call `AppNameCache.evictAll()`. The rest of the language list is never looked at.

That was enough while Android had a single system language. Since N the user keeps an ordered list, and resources are resolved against it in order. An installed app that has no German strings but does have French and English ones shows a French label to a user with German first and French second. The label therefore depends on the whole list, while the check depends only on its head.

Take a user with `[de_DE, fr_FR]` who replaces French with English, giving `[de_DE, en_US]`. Under the present lines `locale` is `de_DE`, `currentLocale` is `de_DE`, the condition is false and nothing is evicted. An app without German strings should now get its English label, but a French one that is already cached stays. With the new lines the two lists differ in their second element, so the cache is evicted and the name can be loaded again.

The second gap is that eviction is silent. `onConfigurationChanged` clears the cache and says nothing to the rest of the program. A component that has already copied names out of the cache, for example to sort or search them, probably keeps its old copies. It could watch configurations itself, but then it would have to repeat the comparison and could run before the cache is cleared. The application object already makes the decision, so it is the right place to announce it.

I keep the tracked state as a plain `List<Locale>` instead of a `LocaleList`. `LocaleList` only exists from N on, and the present code still has a branch for older versions, so a field of that type would need version checks wherever it is used. A Kotlin list compares element by element and in order, which is exactly the comparison I need: `[de_DE, en_US]` and `[en_US, de_DE]` count as different, and they should, because order decides which label wins. Below N the list has one element, so the outcome there is the same as comparing the single locale.

The starting value needs the same treatment. Today `currentLocale` starts as `Locale.getDefault()`. If I kept that and compared it with a full list, every user with two languages would see a false change on the first rotation. So the initial list comes from `LocaleList.getDefault()` on N and later, and from `Locale.getDefault()` on older versions. Both calls are static, so they are safe in a property initialiser, which runs before the application has a usable context. Reading `resources.configuration` there would fail.

For the announcement I add a pair of methods that register and unregister a function taking the new list. Passing the list saves the listener a version check of its own. I prefer this to a broadcast because everything involved lives in the same process. Calling particular components directly from `onConfigurationChanged` would also work, but it would tie the application class to each of them.

Order matters inside the condition. The new list is stored first, then the cache is evicted, and only then are the listeners called. A listener that asks for a name straight away must not be handed the old one. The call to `super.onConfigurationChanged` stays last, as it is now, so component callbacks dispatched from there still run after the eviction.

The listeners sit in a `CopyOnWriteArraySet`. Its iterator works on a snapshot, so a listener can unregister itself from within its own call without a `ConcurrentModificationException`. Being a set, it also ignores a second registration of the same function object, so nobody is called twice. The cost of copying on each registration is irrelevant for a handful of listeners.

There is one trap for callers: the application lives as long as the process, so a registered screen would be held in memory until it unregisters. Removal also works by equality, which for a lambda means handing in the same instance that was registered. Both points belong in the documentation of the methods. I considered weak references, but a lambda that nobody else holds could then be collected at any moment, and its notifications would stop without a trace.

Most configuration changes have nothing to do with language. For a rotation with `[de_DE, fr_FR]` unchanged, the present code compares `de_DE` with `de_DE` and does nothing; the new code compares two equal lists and also does nothing. The only additional evictions are those where the tail of the list changes, which is rare and costs one reload of the labels. Switching the first language from English to German still evicts, as before. Code that receives the `App` instance, such as `AmplitudeEventAdapter`, needs no change, since the class only gains methods.

A test should pin down four things. Changing only the second language evicts the cache and calls a listener once with the new list. An identical list does neither. Reordering two languages counts as a change. A listener that removes itself while being called does not disturb the others and is not called on the next change. On a device below N, it is enough to check that a change of the single locale still evicts.

@@ -2,16 +2,18 @@
  * Sets up process-wide services at application start and keeps a global handle to the instance.
  * onCreate runs a fixed order: publish the instance, start Bugsnag, configure Kog, start Koin,
  * register the package-change receiver, warm up icons, apply the stored night mode, then
- * initialise the analyzer. A locale change clears the cached app names so labels are reloaded in
- * the new language.
+ * initialise the analyzer. A change to the user's language list clears the cached app names, so
+ * labels are reloaded in the new languages, and then notifies the registered language listeners.
  */
 package com.alvirel.dumblauncher
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.content.Context
 import android.content.pm.LauncherApps
 import android.content.res.Configuration
 import android.os.Build
+import android.os.LocaleList
 import androidx.appcompat.app.AppCompatDelegate
 import com.bugsnag.android.Bugsnag
 import com.zenveto.kog.Kog
@@ -28,6 +30,7 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 
 class App : Application() {
 
@@ -36,7 +39,16 @@
      * onCreate.
      */
     private val appIcons by inject<AppIcons>()
-    private var currentLocale = Locale.getDefault()
+
+    /**
+     * The user's languages in order of priority, as of the last language change.
+     */
+    private var currentLocales = defaultLocales()
+
+    /**
+     * Iterates over a snapshot, so a listener may remove itself while it is being called.
+     */
+    private val languageListeners = CopyOnWriteArraySet<(List<Locale>) -> Unit>()
     private val analyzer by inject<Analyzer>()
 
     override fun onCreate() {
@@ -93,16 +105,38 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            newConfig.locales[0] else newConfig.locale
-        // Only a real change evicts the cache: switching from English to German clears every
-        // cached label, so each name reloads in German.
-        if (currentLocale != locale) {
+        val locales = newConfig.preferredLocales()
+        // Only a real change evicts the cache, but the whole list counts: an app without German
+        // labels falls back to the next language, so [de, fr] becoming [de, en] can rename it.
+        if (currentLocales != locales) {
             // clear cache
-            currentLocale = locale
+            currentLocales = locales
             AppNameCache.evictAll()
+            // Only after the eviction, so that listeners never read a name in the old language.
+            for (listener in languageListeners) {
+                listener(locales)
+            }
         }
         super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Calls the listener with the new languages, in order of priority, whenever the user's
+     * language list changes. Cached app names are already cleared at that point. Adding the same
+     * listener twice has no further effect.
+     *
+     * The listener is held until it is removed, so anything that lives shorter than the process
+     * has to call removeLanguageListener.
+     */
+    fun addLanguageListener(listener: (List<Locale>) -> Unit) {
+        languageListeners.add(listener)
+    }
+
+    /**
+     * Expects the same instance that was passed to addLanguageListener.
+     */
+    fun removeLanguageListener(listener: (List<Locale>) -> Unit) {
+        languageListeners.remove(listener)
     }
 
     /**
@@ -116,3 +150,15 @@
  * Assigned in App.onCreate; reading it earlier throws UninitializedPropertyAccessException.
  */
 lateinit var app: App
+
+// Before Android N there is only one system language, so the list has a single entry.
+private fun defaultLocales(): List<Locale> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            LocaleList.getDefault().toList() else listOf(Locale.getDefault())
+
+private fun Configuration.preferredLocales(): List<Locale> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            locales.toList() else listOf(locale)
+
+@TargetApi(Build.VERSION_CODES.N)
+private fun LocaleList.toList(): List<Locale> = (0 until size()).map { get(it) }
